Leaving selection mode on the documents screen does not always clean up. Pulling to refresh inside a folder hides the selection bars but leaves the rows ticked, so a later share also picks up files the user thought were dropped. Separately, selecting all with more than one file hides the rename button, and cancelling, sharing, going back, opening a row or refreshing does not bring it back. Each of these five exits should end in the same state: normal header, no selection bars, nothing ticked and rename available for the next selection.

Selection mode on this screen is spread over several pieces of state: the three bars ly_top, ly_top_file and ly_buttom_action, the isChoose flag on each row, and the visibility of tv_rename. Each handler that ends the mode resets its own subset by hand. tv_cancel and tv_share reset the bars and call updateAllItems(false). The back button and onRefresh reset only the bars. None of them touches tv_rename. The faults come from that drift, not from any one wrong condition.

The worst case is onRefresh below the root. When level is not 0 it does not query; it only stops the spinner with finishRefresh and then hides the bars. No new list arrives, so nothing replaces the ticked rows. Take a folder with files A, B and C where A and B are ticked. After a pull the header looks normal, yet isChoose is still true, true, false. If the user then ticks only C and shares, the loop in tv_share probably gathers the images of all three, since it goes by the flag. With the new lines the pull leaves false, false, false, and the same share covers C alone.

The rename button fails differently. In tv_all_selector the count of chosen non-folder items decides whether tv_rename goes to GONE, and there is no branch that shows it again. With three files, select all gives a count of 3 and hides the button. Cancelling then unticks everything but leaves tv_rename at GONE, so someone who comes back to rename a single file may find no button. The listener for taps on a row's own controls may adjust it as ticks change; that still has to be checked, but the exits should not depend on it. After the change, cancel sets it back to VISIBLE.

I want one private function, leaveSelectionMode, that puts all of this state back, and I want every exit handled in this fragment to call it. Adding updateAllItems(false) to onRefresh and a tv_rename line to each handler would also work, but it keeps five copies that have to agree, which is how they came apart in the first place. Making the select-all branch set the button both ways is not enough either, because a user who cancels and then ticks one row by hand never goes through select all again.

The search bar stays out of the shared function. tv_cancel and tv_share do not touch ly_search today, and I do not want them to start. The back button and onRefresh do hide it, so they keep doing that themselves next to the new call. For the back button, the chain of visibility checks collapses into plain assignments with the same end state: setting GONE on a view that is already GONE changes nothing, and the header ends up VISIBLE either way.

Order matters a little in the back handler. By the time the call runs, level may already have moved up, but the adapter still holds the list being left, because setNewInstance comes afterwards. The rows that get unticked are therefore the ones the user is leaving, and the parent list is then handed over as before. In the row tap handler the call takes the place of the existing updateAllItems(false) at the top, so the selection is still cleared before the tapped index is recorded and before any navigation.

At the root, onRefresh still calls getData first and now also unticks the rows at once, without waiting for the result. That matches the bars, which already disappear at that moment. Other code calls onRefresh directly with sry_content and gets the same query or spinner stop as today. Deleting goes through its own listener, and I leave that path alone; whether it needs the same treatment for tv_rename is worth checking separately.

A test should open a folder, tick two rows, call onRefresh and assert that no item in the adapter is chosen, that level is still 1 and that the bottom bar is GONE. A second should select all with at least two files, assert that tv_rename is GONE, then leave through cancel and assert that it is VISIBLE. Repeating that second check for share, back, a row tap and refresh would keep the five exits from drifting apart again.

@@ -180,15 +180,12 @@
         KJStatusBarUtilKJ.setPaddingSmart(requireActivity(), ly_search)
         // Leaves selection mode: restores the normal header and clears isChoose on every item.
         tv_cancel.setOnClickListener {
-            ly_top.visibility=View.VISIBLE
-            ly_top_file.visibility=View.GONE
-            ly_buttom_action.visibility=View.GONE
-            mAdapter.updateAllItems(false)
+            leaveSelectionMode()
         }
         tv_all_selector.setOnClickListener {
             mAdapter.updateAllItems(true)
             // Counts the chosen non-folder items. When more than one is chosen, rename is hidden
-            // because it edits one title at a time.
+            // because it edits one title at a time. leaveSelectionMode shows it again.
             val count=getDatas().count { it.isChoose and !it.isFolder }
             if (count>1){
                 tv_rename.visibility=View.GONE
@@ -207,18 +204,9 @@
             if (level==0){
                 tv_back_level.visibility=View.GONE
             }
-            if (ly_buttom_action.visibility==View.VISIBLE){
-                ly_buttom_action.visibility=View.GONE
-            }
-            if (ly_top_file.visibility==View.VISIBLE){
-                ly_top_file.visibility=View.GONE
-            }
-            if (ly_search.visibility==View.VISIBLE){
-                ly_search.visibility=View.GONE
-            }
-            if (ly_top.visibility==View.GONE){
-                ly_top.visibility=View.VISIBLE
-            }
+            // The adapter still holds the list being left, so its rows are the ones unticked.
+            leaveSelectionMode()
+            ly_search.visibility=View.GONE
             // Hands the adapter the list for the new level.
             mAdapter.setNewInstance(getDatas())
         }
@@ -277,10 +265,7 @@
             }
             KJShareFileScan.openFileByApp(requireActivity(), shareFiles)
             // After sharing, the fragment leaves selection mode the same way tv_cancel does.
-            ly_top.visibility=View.VISIBLE
-            ly_top_file.visibility=View.GONE
-            ly_buttom_action.visibility=View.GONE
-            mAdapter.updateAllItems(false)
+            leaveSelectionMode()
         }
         //删除
         tv_delete.setOnClickListener(CommonTipClickListener(this))
@@ -305,8 +290,8 @@
         //点击事件
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A plain tap clears any selection before navigating.
-                mAdapter.updateAllItems(false)
+                // A plain tap leaves selection mode before navigating.
+                leaveSelectionMode()
                 // Records the tapped index for the current level. At level 2 neither index
                 // changes, so childPositon keeps the level-1 folder index.
                 if (level==0){
@@ -408,10 +393,22 @@
         }else{
             sry_content.finishRefresh()
         }
-        ly_buttom_action.visibility=View.GONE
+        // Below the root no new list arrives to replace the ticked rows, so they are cleared here.
+        leaveSelectionMode()
+        ly_search.visibility=View.GONE
+    }
+
+    /**
+     * Puts back everything selection mode changes: the normal header, the file toolbar, the bottom
+     * action bar, the rename button that select all may have hidden, and isChoose on every item.
+     * The search bar is not part of selection mode, so callers hide it themselves.
+     */
+    private fun leaveSelectionMode() {
         ly_top.visibility=View.VISIBLE
         ly_top_file.visibility=View.GONE
-        ly_search.visibility=View.GONE
+        ly_buttom_action.visibility=View.GONE
+        tv_rename.visibility=View.VISIBLE
+        mAdapter.updateAllItems(false)
     }
 
     override fun startObserve() {
